Text inserted into the full name field does not always come out as its own allowed characters. Disallowed characters count towards the 20-character limit before they are dropped, so a pasted name can lose its last letters although the cleaned name would fit. When only part of an editable text is inserted, the whole of that text can end up in the field, and the text handed in is altered as well. The field should receive exactly the allowed characters of the inserted part, up to 20 characters in total, and leave the source text untouched. Typing with an on-screen keyboard must keep working as before.

The field has two input filters, and the editor runs them in array order. `InputFilter.LengthFilter` with a limit of 20 comes first, and the character filter comes second. The second one drops every character that neither matches `LATIN_LETTERS_DIGITS_SPACE_REGEX` nor is in `allowedNameSymbols`. The limit is therefore applied to raw text, including characters that are about to disappear, and nothing can bring back the letters that have been cut by then.

Take an empty field and the plain pasted string "Anna (Maria) Smith-Lee", which has 22 characters. At present the length filter keeps the first 20, "Anna (Maria) Smith-L", and the character filter then drops the two parentheses. The field ends up with "Anna Maria Smith-L", which is 18 characters, although the limit leaves room for two more. If the character filter runs first, it produces "Anna Maria Smith-Lee", which is exactly 20 characters, and the length filter has nothing to cut.

The second fault is in the branch for `SpannableStringBuilder` sources. An input filter is given a source together with `start` and `end`, and its result stands for that range only. The loop respects the range when it checks characters, but the branch then returns `source` itself, with everything before `start` and after `end`. With a builder holding "Mr. Anna", a `start` of 4 and an `end` of 8, the inserted part is "Anna", yet the filter returns "Mr. Anna". The plain branch does not have this problem, because it appends only characters from `start until end` to its own `StringBuilder`.

The same branch also calls `source.delete`, so it edits an object that belongs to whoever supplied the text. A builder containing "Ann@" is left as "Ann" after it has been offered to the field. Working on a separate builder that holds just the range fixes both problems: the first example returns "Anna", and the second returns "Ann" while the source still reads "Ann@".

The tempting shortcut is to send every source through the plain branch and return a string. I don't want that, because a string carries no spans. Android's input connection marks the text being composed with a span, and if that mark is lost while the keyboard is still composing, the next update can be inserted beside the old text instead of replacing it. That is probably why the builder case is handled separately. The copy needs the same care: the `SpannableStringBuilder` constructor that takes a range skips spans marked `NoCopySpan`, and the composing mark is one of them. So I fill the new builder with the plain substring and transfer the spans with `TextUtils.copySpansFrom`, which clips them to the range and does not skip that kind.

Copying the spans before removing characters matters too. The builder then shifts span positions itself with each deletion, so I need no index mapping. The backwards walk is still right for the same reason as before, except that it now runs over the copy from its last index down to 0. The plain branch needs no change, since it already handles the range and leaves its source alone.

The new order holds up at the edges. If the field is already full and the user types a disallowed character, the first filter returns empty text and the length filter has nothing to add. If the characters are all allowed but too many, the length filter still cuts them at 20. The fragment is injected by its class, and nothing about how it is created changes. One outward effect is that confirming can now publish a name whose ending used to be lost. The comments about filter order have to change as well.

A test should run the field's filters in array order. It should pin the 22-character paste giving "Anna Maria Smith-Lee", a builder range of 4 to 8 in "Mr. Anna" giving "Anna", and "Ann@" in a builder staying unmodified. One more case should put a `NoCopySpan` span over "Ann@" and check that it covers "Ann" in the result, because a later simplification could easily break that.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a full name and hands the confirmed value back through a shared store. The
  * incoming name comes from navigation arguments and is kept as the baseline. Every edit passes
- * through a length filter and then a character filter. A text watcher enables the confirm button
+ * through a character filter and then a length filter. A text watcher enables the confirm button
  * only while the text is non-empty and differs from that baseline. On confirm, the text is
  * published to SelectedCardDeliveryNameStore and the back stack is popped, so an earlier screen
  * reads the result from the store rather than from a fragment result.
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.StringRes
@@ -59,30 +60,35 @@
 
         initialFullName = args.fullName
         editFullNameView.setText(args.fullName)
-        // Filters run in array order, so text is cut to 20 characters before the character check
-        // sees it.
+        // Filters run in array order, so disallowed characters are dropped first and do not count
+        // towards the limit of 20 characters.
         editFullNameView.filters =
             arrayOf(
-                InputFilter.LengthFilter(
-                    20
-                ),
                 // Keeps only Latin letters, digits, spaces and the allowed name symbols
                 InputFilter { source, start, end, _, _, _ ->
                     if (source is SpannableStringBuilder) {
+                        // Only the inserted range is copied, so text outside it stays out of the
+                        // field and the source itself is not modified.
+                        val filteredSource = SpannableStringBuilder(source.substring(start, end))
+                        // Spans are copied explicitly because the range constructor of the builder
+                        // skips NoCopySpan, which the keyboard's composing mark implements.
+                        TextUtils.copySpansFrom(
+                            source, start, end, Any::class.java, filteredSource, 0
+                        )
                         // Walks backwards so deleting index i leaves the indices of characters not
                         // yet checked unchanged.
-                        for (i in end - 1 downTo start) {
-                            val char = source[i]
+                        for (i in filteredSource.length - 1 downTo 0) {
+                            val char = filteredSource[i]
                             if (!char.toString().matches(LATIN_LETTERS_DIGITS_SPACE_REGEX) &&
                                 !allowedNameSymbols.contains(char)
                             ) {
-                                source.delete(i, i + 1)
+                                filteredSource.delete(i, i + 1)
                             }
                         }
 
-                        // Returning the edited builder itself tells the editor to use the reduced
-                        // text in place of the inserted range.
-                        return@InputFilter source
+                        // Returning the reduced copy tells the editor to use it in place of the
+                        // inserted range.
+                        return@InputFilter filteredSource
                     } else {
                         // For plain sources a new string is built from the kept characters, so
                         // "O'Neil" passes whole because the apostrophe is in allowedNameSymbols.
@@ -98,7 +104,10 @@
 
                         return@InputFilter filteredStringBuilder.toString()
                     }
-                }
+                },
+                InputFilter.LengthFilter(
+                    20
+                )
             )
 
         // Attached after setText, so the initial fill does not run the enable rule.
